When a post has more than nine images, the grid silently drops everything after the ninth. The reader gets no hint that more exist, and the tap callback receives only the first nine urls, so the rest cannot be reached. The ninth cell should keep its picture, but darkened and with a centred count of the images that have no cell, such as "+3" for twelve urls. Screen readers should be able to read that count. A tap on any cell should hand over the full url list. Grids of nine or fewer images must look and behave as they do today.

The loss happens right at the entrance. setUrlList clears mUrlList and then adds urlList.subList(0, Math.min(MAX_COUNT, urlList.size())), so anything past the ninth url is gone before a single view exists. Nothing in the class remembers that there was more. A count cannot be shown, and a tap cannot offer the missing images, because the information has already been thrown away.

The same list also serves taps. Each click listener calls onClickImage with the tapped index, the url at that index and a new ArrayList built from mUrlList. That copy is as short as the list it comes from. I know that NineGridTestLayout implements onClickImage with the url list as a parameter, so it can only ever work with nine urls, however many the caller supplied.

So mUrlList currently does two jobs: it is the data of the post, and it is the number of cells to build. I want to separate those. The list should hold every url, and the cell count should be its own small calculation, Math.min(MAX_COUNT, mUrlList.size()), which drives the loop that creates the views. The difference between the two numbers is exactly the figure the reader needs to see.

Take twelve urls. Today the min gives 9, the list holds nine entries, nine cells are built, and a tap on the last one passes index 8 with a list of nine. Afterwards the list holds twelve, the loop still builds nine cells, the hidden count is 12 - 9 = 3 and the label becomes "+3". A tap on the last cell still passes index 8 and the same url, but the accompanying list has twelve entries.

With nine urls the hidden count is 0, so the label is null and nothing extra is painted or described. With four urls the column choice still sees a size of 4 and picks two columns, because that test reads the full list and the full list is the same as before for any count up to nine. A null argument leaves the list empty, the cell count 0 and the label null.

The count means images without a cell, not images from the ninth onward. The ninth picture remains in place under a half-transparent shade, so counting it as hidden would be wrong by one. Ten urls therefore give "+1". I prefer that to replacing the ninth picture with a plain tile, since the subclass goes on loading an image into that view and the reader still gets nine previews.

For showing the label, the obvious candidate is a TextView added as another child. The layout code speaks against it: onLayout places every child by index, so a tenth child in three columns would land at column 9 % 3 = 0 and row 9 / 3 = 3, below the grid. I would need exceptions for it there, and probably in measuring and image loading as well. Wrapping the ninth image in a container has a similar cost, because the children are created as RatioImageView and other code probably relies on that.

Another option is to give the subclass a new abstract hook for the hidden count. That would stop NineGridTestLayout from compiling until it implemented the hook, and it would push a purely visual matter of the grid onto every subclass. The grid already knows the cell bounds and the number, so it should paint the mark itself and leave the three abstract methods with the signatures they have.

Painting in dispatchDraw fits that well. It runs after super has drawn the children, so the shade and text sit above the picture even when that picture arrives later than the first frame. It adds no view, so touches still go to the ninth image and its existing listener. It is also called for a ViewGroup that has no background, where onDraw is normally skipped, so no extra flag has to be set in the constructor.

The text size should follow the cell rather than a fixed dimension, because the cell is derived from the available width. I take 0.3 of the cell width, which is 29.1 px for a 97 px cell. A long count could outgrow a small cell, so I measure the label and, when it is wider than 0.8 of the cell (77.6 px in that example), scale the size down by the ratio of the two widths. Short labels such as "+3" should stay at the normal size.

Vertical centring needs a little care. Canvas.drawText takes a baseline, not a middle, and Paint.ascent() is negative while descent() is positive. Subtracting half of their sum from the centre of the cell puts the text box around that centre. Both values have to be read after any shrinking, otherwise a long label sits slightly off. I use the bounds of the child itself, so the mark follows whatever onLayout decided, padding included.

Reused grids matter, since a view like this probably lives in a list row. If a grid goes from twelve urls to two, a stale label would make dispatchDraw ask for a ninth child that no longer exists. Recomputing the label on every setUrlList call, before the old views are removed, prevents that: a label is non-null only when the loop is about to build nine cells. Adding and removing children also invalidates the group, so the old mark does not linger on screen.

Painted text is invisible to accessibility services. Setting the label as the content description of the ninth cell, once the loop has added it, lets a screen reader announce it. Cells are created anew on each call, so no description needs clearing. The one change that receiving code notices is the longer list in onClickImage. The index stays below nine and the url still matches it, so code that opens a viewer from that list should simply have more pages, though a receiver that assumes at most nine entries still has to be checked.

Tests should pin the boundary: nine urls give nine children, no description on the last one and a callback list of nine, while ten urls give nine children, "+1" on the last and a callback list of ten. A case with twelve should tap index 8 and compare the url and the full list. Going from twelve to two and then drawing onto a canvas guards the stale label. Changing the caller's list after the call should still leave the grid's copy untouched. The comments that describe the nine-url cut and the one-view-per-url rule become false and have to be reworded together with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * A subclass supplies image loading and tap handling, while this class owns the child views.
- * setUrlList builds one RatioImageView per url and flags a pending display. onMeasure records the
- * usable width and sizes the children. Once that width is positive, it posts display(), so the
- * subclass hooks load images only after the width is known. onLayout then places the children row
- * by row. The url list is shared by the click listeners, display() and the layout code, and it
- * changes only through setUrlList.
+ * setUrlList keeps every url, builds one RatioImageView for each of the first nine and flags a
+ * pending display. onMeasure records the usable width and sizes the children. Once that width is
+ * positive, it posts display(), so the subclass hooks load images only after the width is known.
+ * onLayout then places the children row by row, and dispatchDraw marks the ninth cell with the
+ * number of urls that have no cell. The url list is shared by the click listeners, display() and
+ * the layout code, and it changes only through setUrlList.
  */
 package com.telnenix.master.gradview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,25 @@
 /**
  * Grid of up to nine images: one image is sized by {@link #displayOneImage} (falling back to a
  * square cell and {@link #displayImage} when that does not load it), four sit in two columns,
- * others in three. A tap on an image calls {@link #onClickImage}.
+ * others in three. With more than nine urls the ninth image is shaded and shows how many images
+ * have no cell, for example "+3" for twelve urls. A tap on an image calls {@link #onClickImage}
+ * with the full url list.
  */
 public abstract class NineGridLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black laid over the ninth cell, so the label stays readable on any image
+     */
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the label as a share of the cell width
+     */
+    private static final float MORE_TEXT_RATIO = 0.3f;
+    /**
+     * Widest label as a share of the cell width; a longer one is shrunk to fit
+     */
+    private static final float MORE_TEXT_MAX_WIDTH = 0.8f;
 
     protected Context mContext;
     /**
@@ -43,6 +61,15 @@
      * images load once per new list rather than on every measure.
      */
     private boolean mPendingDisplay;
+    /**
+     * Paints the shade and then the label of the ninth cell
+     */
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * "+3" when twelve urls are set, null when every url has its own cell. Whenever it is not
+     * null, the grid has exactly nine children.
+     */
+    private String mMoreLabel;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -62,27 +89,36 @@
     public void setUrlList(List<String> urlList) {
         mUrlList.clear();
         if (urlList != null) {
-            // Only the first nine urls are kept, so twelve urls give nine cells. The elements are
-            // copied, so later changes to the caller's list do not reach the grid.
-            mUrlList.addAll(urlList.subList(0, Math.min(MAX_COUNT, urlList.size())));
-        }
+            // Every url is kept, so a tap can also hand over the ones without a cell. The elements
+            // are copied, so later changes to the caller's list do not reach the grid.
+            mUrlList.addAll(urlList);
+        }
+        // Only the first nine urls get a cell, so twelve urls give nine cells and the label "+3".
+        int cellCount = Math.min(MAX_COUNT, mUrlList.size());
+        int hiddenCount = mUrlList.size() - cellCount;
+        mMoreLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
         removeAllViews();
         // Four images form a 2x2 square; every other count, including one, uses three columns.
         mColumns = mUrlList.size() == 4 ? 2 : 3;
-        for (int i = 0; i < mUrlList.size(); i++) {
+        for (int i = 0; i < cellCount; i++) {
             final int index = i;
             RatioImageView imageView = new RatioImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each listener receives a fresh copy of the urls, so the receiver can change
-                    // that list without touching the grid. The tapped index is fixed when the cell
-                    // is created.
+                    // Each listener receives a fresh copy of all urls, including those without a
+                    // cell, so the receiver can change that list without touching the grid. The
+                    // tapped index is fixed when the cell is created.
                     onClickImage(index, mUrlList.get(index), new ArrayList<>(mUrlList), "");
                 }
             });
             addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (mMoreLabel != null) {
+            // The label is only painted, so the ninth cell also carries it as text for screen
+            // readers.
+            getChildAt(MAX_COUNT - 1).setContentDescription(mMoreLabel);
         }
         mPendingDisplay = true;
         requestLayout();
@@ -162,6 +198,41 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children are drawn first, so the mark lies on top of the ninth image.
+        if (mMoreLabel != null) {
+            drawMoreLabel(canvas, getChildAt(MAX_COUNT - 1));
+        }
+    }
+
+    /**
+     * Shades the given cell and centres the label on it.
+     */
+    private void drawMoreLabel(Canvas canvas, View cell) {
+        mMorePaint.setColor(MORE_SHADE_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mMorePaint);
+
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        // The text grows with the cell. For example, a 97 px cell gives a text size of 29.1 px and
+        // leaves 77.6 px for the label; a wider label is scaled down to that width.
+        float textSize = cell.getWidth() * MORE_TEXT_RATIO;
+        float maxWidth = cell.getWidth() * MORE_TEXT_MAX_WIDTH;
+        mMorePaint.setTextSize(textSize);
+        float textWidth = mMorePaint.measureText(mMoreLabel);
+        if (textWidth > maxWidth) {
+            mMorePaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline. The ascent is negative and the descent positive, so half
+        // of their sum is the offset from the baseline to the middle of the text.
+        float baseline = centerY - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+        canvas.drawText(mMoreLabel, centerX, baseline, mMorePaint);
+    }
+
     /**
      * 单张图片的大小
      */
